The sign-up flow's reactions to the mobile lookup, the tutor registration, the birthday and grade pickers and the resend countdown are each written twice in this class: once inline where they are used, and again as a standalone class. The step that records the number and sends the SMS is also repeated for first send and resend. A fix to one copy can silently miss the other. Each of these behaviours should exist once, and that one should be what the screen runs. Users should see no difference: same texts, log messages, countdown and panel order.

The trouble here is duplication that admits to being duplication. The comment on TutorRegisterErrorAction calls it and its neighbours standalone counterparts of the inline listeners, and the one on MobileCheckAction says it has the same logic as the inline mobile-check subscriber. So the class holds two descriptions of the same reactions, and the screen wires in the anonymous ones.

That matters because nothing keeps the two in step. If someone changes what happens when the lookup finds an existing user, they may well open MobileCheckAction, whose name says exactly that, change it, and see no effect, because the smsCommitButton path subscribes an anonymous Action1 instead. The reverse is just as easy: fix the inline body and leave a named class that now misleads.

There are two ways to get down to one copy: keep the anonymous bodies and drop the named classes, or keep the named classes and use them. I prefer the second. The inline bodies sit several levels deep inside onCreateView and onSendSmsCode, where the tutor registration call and the countdown chain are hard to follow past their own callbacks. With named classes the chains read as what they are: observe on the main thread, then hand over to a success action and an error action. It also keeps package-level names in place, in case something else in the package refers to them.

The SMS sending step is a smaller instance of the same thing. The inline lookup subscriber, MobileCheckAction and the resend button each trim the country code and mobile into fields, log the number and call sendSMSCodeForRegOrLogin. Swapping in MobileCheckAction still leaves it and the resend listener as two copies, so I want one method on the fragment, sendRegisterSms, which both call. The resend listener still goes straight to sending and does not gain a lookup.

A concrete input shows that this step keeps its result. Suppose the country code edit holds "+86 " with a trailing space and the mobile edit holds 13800138000, and the lookup gives an empty list. Today the inline subscriber stores "+86" and "13800138000", logs "Sending register SMS to 13800138000" and sends to that number with null as the second argument. Under the new wiring MobileCheckAction sees the empty list and calls sendRegisterSms, which stores the same two trimmed strings, logs the same text and makes the same call. If the list holds one user, both versions skip sending and set register_tips_account_exist on the mobile field.

The countdown is where a slip would be easiest to miss. The inline map returns 60 - tick - 1, and CountdownMapper returns 60L - (Long) tick - 1L. For tick 0 both give 59, so the label after the first second reads the sending text followed by two spaces and 59. For tick 59 both give 0, which is the value the inline subscriber treats as the end: it unsubscribes resendTimer, restores the resend text and enables the button.

CountdownMapper is declared against raw Func1, though, and that is worth correcting while it comes into use. Passing a raw function to map makes the rest of the chain raw as well, so the compiler would stop checking that the subscriber takes a Long. Declaring it as Func1<Long, Long> keeps the chain typed from interval through to the tick action, and the cast inside the method goes away. The arithmetic is the same.

The same reasoning applies to the two subscribers with loose types. TutorRegisterSuccessAction implements raw Action1, while the inline version it replaces is an Action1<Object>, so I give it that parameter. MobileCheckAction takes a raw List, while the inline one takes List<?>. Using exactly the inline type arguments means each subscribe call accepts the new object for the same reason it accepts the present one, with no unchecked conversion.

The named classes reach the fragment through a constructor argument instead of through the enclosing instance. Inside the click listeners that argument has to be RegisterFragment.this, because a plain this would be the listener; in onSendSmsCode, this is already the fragment. The timing of field reads matters too. The inline success callback reads mobile when the registration result arrives, not when the button is pressed, and the named one has to read it from the fragment at that same moment. Birthday and grade, by contrast, are captured at press time in both forms, through the constructor in the new one.

The birthday picker has one ordering point. The inline listener reads birthdayDialog when the action fires, and by then the field has been assigned from build(). BirthdayPickListener is created before build() returns, so it must be given the fragment and look the dialog up later, not take the dialog itself. The grade picker is different: the dialog already exists when the listener is set, so it can be passed in directly.

Since the whole point is that behaviour stays put, I need to compare each named body with its inline twin before switching: the log tag, the log text, the string resource and the toast length. That comparison is the real safety check for the classes whose bodies I am not otherwise touching, namely the two picker listeners, the lookup error action and the countdown tick and error actions. The same goes for the rule that the lookup error handler never throws even if setError does, which I state beside the subscribe call.

Several comments become untrue and have to move with the code. The one that introduces the standalone classes as counterparts of inline listeners must now say they are the callbacks the flow runs, and it takes over the remark that a failed registration leaves the panel in place so the user can submit again. The MobileCheckAction comment can no longer point at an inline twin, and the CountdownMapper one can no longer say raw. The remark that birthday and grade are final for the callback's sake becomes a remark that they are handed to it.

Nothing reaches past this class. PopupScreensManager builds the fragment with its no-argument constructor and chains setOrgId with the peer uid from the conversation topic, and neither of those is involved. The new sending method is package-private, like the fields the nested classes already use, so it adds nothing to the public surface.

For tests, the pieces worth pinning are the ones that can now be exercised alone. CountdownMapper should give 59 for 0 and 0 for 59. MobileCheckAction with an empty list should record trimmed values and send once, and with a non-empty list should send nothing and mark the mobile field. A resend after the user has altered the mobile text should use the altered text, since the snapshot is taken at each send. Beyond that, a walk through the four panels on a device should confirm that the summary shows the same mobile, birthday and grade as before.

@@ -175,49 +175,10 @@
 					UserManager.INSTANCE()
 							.getUsersByMobile(account)
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Action1<List<?>>() {
-
-								@Override
-								public void call(List<?> users) {
-									if (users.isEmpty()) {
-										// The values are captured just before sending, so
-										// onSendSmsCode can put them into the tips text.
-										countryCode = countryCodeEdit
-												.getEdit().getText().toString()
-												.trim();
-										mobile = mobileEdit
-												.getEdit().getText().toString()
-												.trim();
-
-										Logger.i(RegisterFragment.class
-												.getSimpleName(), String
-												.format("Sending register SMS to %s",
-														mobile));
-										// The outcome arrives later through onSendSmsCode rather
-										// than as a return value.
-										Session.INSTANCE().sendSMSCodeForRegOrLogin(
-												mobile, null);
-
-									} else {
-										mobileEdit.setError(R.string.register_tips_account_exist);
-									}
-								}
-							}, new Action1<Throwable>() {
-
-								@Override
-								public void call(Throwable e) {
-									Logger.e(RegisterFragment.class
-											.getSimpleName(),
-											"Check service state failed!", e);
-									// Any throwable from setError is swallowed, so this error
-									// handler never throws itself.
-									try {
-										mobileEdit
-												.setError(R.string.register_tips_check_service_error);
-									} catch (Throwable error) {
-									}
-								}
-							});
+							// The error action swallows any throwable from setError, so it never
+							// throws itself.
+							.subscribe(new MobileCheckAction(RegisterFragment.this),
+									new MobileCheckErrorAction(RegisterFragment.this));
 				}
 			}
 		});
@@ -259,14 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				countryCode = countryCodeEdit.getEdit().getText().toString()
-						.trim();
-				mobile = mobileEdit.getEdit().getText().toString().trim();
-				Logger.i(
-						RegisterFragment.class.getSimpleName(),
-						String.format("Sending register SMS to %s", mobile));
-				Session.INSTANCE()
-						.sendSMSCodeForRegOrLogin(mobile, null);
+				sendRegisterSms();
 			}
 		});
 		udbCommitButton = (Button) frameList.findViewById(R.id.udb_commit_button);
@@ -293,15 +247,10 @@
 					.setContext(getActivity())
 					.setTitle(R.string.register_birthday_dialog_title)
 					.setDate(birthdayEdit.getEdit().getText().toString())
-					.setOnActionListener(new BaseDialog.OnActionListener() {
-
-						@Override
-						public void onAction(int action) {
-							// The dialog's date text is copied into the edit for any action value;
-							// that text change runs birthdayGradeWatcher.
-							birthdayEdit.getEdit().setText(birthdayDialog.getDateText());
-						}
-					}).build();
+					// The dialog's date text is copied into the edit for any action value; that
+					// text change runs birthdayGradeWatcher.
+					.setOnActionListener(new BirthdayPickListener(RegisterFragment.this))
+					.build();
 
 				birthdayDialog.open();
 			}
@@ -321,14 +270,7 @@
 						gradeEdit.getEdit()
 								.getText()
 								.toString(), null);
-				dialog.setListener(new ListDialog.OnChoiceListener() {
-
-					@Override
-					public void onChoice(String choice) {
-						gradeEdit.getEdit().setText(choice);
-						dialog.dismiss();
-					}
-				});
+				dialog.setListener(new GradePickListener(RegisterFragment.this, dialog));
 				dialog.show();
 
 			}
@@ -346,41 +288,14 @@
 						.getUDBTokenByPassport(passport);
 				final String birthday = birthdayEdit.getEdit().getText().toString();
 				// The Grade is recovered from the displayed description; birthday and grade are
-				// final so the success callback can show them.
+				// handed to the success callback, which shows them.
 				final Grade grade = Grade.descOf(gradeEdit.getEdit().getText()
 						.toString());
 				UserManager.INSTANCE().
 						registerParent(userId, source, udbToken, null, mobile, birthday, grade, orgId, "Whiteboard", new RegisterExt(""))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<Object>() {
-
-							@Override
-							public void call(Object o) {
-								Logger.i(RegisterFragment.class.getSimpleName(), "Register to tutor service success.");
-
-								TextView mobileView =
-										(TextView) frameList.findViewById(R.id.register_success_mobile);
-								mobileView.setText(mobile);
-
-								TextView birthdayView =
-										(TextView) frameList.findViewById(R.id.register_success_birthday);
-								birthdayView.setText(birthday);
-
-								TextView gradeView =
-										(TextView) frameList.findViewById(R.id.register_success_grade);
-								gradeView.setText(grade.getDesc());
-
-								showStep(Step.Finished);
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								Logger.e(RegisterFragment.class.getSimpleName(), "Register to tutor service failed.", throwable);
-								// On failure the fragment stays on the current panel, so the user
-								// can submit again.
-								ToastUtils.makeToast(R.string.register_tips_web_register_error, Toast.LENGTH_SHORT).show();
-							}
-						});
+						.subscribe(new TutorRegisterSuccessAction(RegisterFragment.this, birthday, grade),
+								new TutorRegisterErrorAction(RegisterFragment.this));
 			}
 		});
 
@@ -395,6 +310,18 @@
 
 		return view;
 	}// end of onCreateView
+
+	/**
+	 * Captures the trimmed country code and mobile, then requests the SMS. The outcome arrives
+	 * later through onSendSmsCode, which puts the captured values into the tips text.
+	 */
+	void sendRegisterSms() {
+		countryCode = countryCodeEdit.getEdit().getText().toString().trim();
+		mobile = mobileEdit.getEdit().getText().toString().trim();
+		Logger.i(RegisterFragment.class.getSimpleName(),
+				String.format("Sending register SMS to %s", mobile));
+		Session.INSTANCE().sendSMSCodeForRegOrLogin(mobile, null);
+	}
 
 	// [start] CourseCallbacks
 
@@ -421,34 +348,8 @@
 			// in.
 			resendTimer = Observable.interval(1, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
-					.map(new Func1<Long, Long>() {
-						@Override
-						public Long call(Long tick) {
-							return 60 - tick - 1;
-						}
-					}).subscribe(new Action1<Long>() {
-
-						@Override
-						public void call(Long time) {
-							// Zero ends the countdown: the subscription is released and the button
-							// is restored for resending.
-							if (time == 0) {
-								SubscriptionUtils.unsubscribe(resendTimer);
-								resendButton.setText(R.string.register_resend_button_text_resend);
-								resendButton.setEnabled(true);
-							} else {
-								resendButton.setText(getString(R.string.register_resend_button_text_sending) + "  " + time);
-							}
-						}
-					}, new Action1<Throwable>() {
-
-						@Override
-						public void call(Throwable throwable) {
-							Logger.e(RegisterFragment.class.getSimpleName(),
-									"ResendSmsTimer throw an exception.",
-									throwable);
-						}
-					});
+					.map(new CountdownMapper(this))
+					.subscribe(new CountdownTickAction(this), new CountdownErrorAction(this));
 
 			// Moves to the verification-code panel.
 			showStep(Step.Register);
@@ -599,8 +500,9 @@
 	}
 
 	/**
-	 * Standalone counterparts of the inline listeners above, each given the fragment explicitly;
-	 * this one logs and shows a toast, and ignores its constructor argument.
+	 * The callbacks that the flow above runs, each given the fragment explicitly. This one logs
+	 * and shows a toast, and ignores its constructor argument; the current panel stays, so the
+	 * user can submit again.
 	 */
 	static final class TutorRegisterErrorAction implements Action1<Throwable> {
 		TutorRegisterErrorAction(RegisterFragment fragment) {
@@ -650,10 +552,10 @@
 	}
 
 	/**
-	 * Same logic as the inline mobile-check subscriber: it sends the SMS only when the lookup
-	 * returned no users.
-	 */
-	static final class MobileCheckAction implements Action1<List> {
+	 * Handles the result of the mobile lookup: it sends the SMS only when the lookup returned no
+	 * users, and otherwise marks the mobile field with an error.
+	 */
+	static final class MobileCheckAction implements Action1<List<?>> {
 		private RegisterFragment fragment;
 
 		MobileCheckAction(RegisterFragment fragment) {
@@ -661,12 +563,9 @@
 		}
 
 		@Override
-		public final void call(List users) {
+		public final void call(List<?> users) {
 			if (users.isEmpty()) {
-				fragment.countryCode = fragment.countryCodeEdit.getEdit().getText().toString().trim();
-				fragment.mobile = fragment.mobileEdit.getEdit().getText().toString().trim();
-				com.yy.android.tutor.common.utils.Logger.i(RegisterFragment.class.getSimpleName(), String.format("Sending register SMS to %s", fragment.mobile));
-				Session.INSTANCE().sendSMSCodeForRegOrLogin(fragment.mobile, null);
+				fragment.sendRegisterSms();
 			} else {
 				fragment.mobileEdit.setError(R.string.register_tips_account_exist);
 			}
@@ -725,15 +624,15 @@
 	}
 
 	/**
-	 * Raw Func1 form of the countdown mapping; tick must be a Long, and tick 0 yields 59.
-	 */
-	static final class CountdownMapper implements Func1 {
+	 * Turns an interval tick into the seconds left: tick 0 yields 59 and tick 59 yields 0.
+	 */
+	static final class CountdownMapper implements Func1<Long, Long> {
 		CountdownMapper(RegisterFragment fragment) {
 		}
 
 		@Override
-		public final Object call(Object tick) {
-			return 60L - (Long) tick - 1L;
+		public final Long call(Long tick) {
+			return 60L - tick - 1L;
 		}
 	}
 
@@ -741,7 +640,7 @@
 	 * Fills the success panel from the fragment's mobile plus the birthday and grade captured at
 	 * construction, then shows the Finished step.
 	 */
-	static final class TutorRegisterSuccessAction implements Action1 {
+	static final class TutorRegisterSuccessAction implements Action1<Object> {
 		private RegisterFragment fragment;
 		private String birthday;
 		private Grade grade;
